The picture details screen shows the storage path, the GPS coordinates and the resolved address, but none of them can be taken off the screen. The coordinates are rounded to three decimals for display, so even reading them off gives an imprecise location. Users who want to find the file on the disk, or paste the position or address into another app, have to retype it. Long-pressing the path, the coordinates or the address should copy that value to the clipboard: the real file path, the full-precision coordinates and the resolved address.

Right now the screen is read-only. The path row is filled in onGetImageInfo with a display string that, except for bucket 65533, starts with "AirDisk/" and usually adds a localised folder label before mFile.getPath(). The coordinates row is filled in the handler with DecimalFormat("#.000"), so it shows only three decimals. tx_location gets result.getAddress() when the reverse geocode succeeds. No view except the map and the back button has a listener, and the map's click listener only opens ImageMapActivity. Nothing lets the user take these values elsewhere.

The gesture I want is a long press on each of the three rows. A plain tap on the map already means "open the full map", so a tap on text rows would compete with that expectation. A long press is the usual Android gesture for copying text. Returning true from onLongClick also gives the built-in haptic feedback, so the user gets some confirmation without a new string resource or a toast text this class does not own.

For each row, what gets copied matters more than the gesture. For the path I copy mFile.getPath(), not tvFilePath.getText(). The "AirDisk/" prefix and the folder labels like DM_All_Folder_Public or DM_Backup_USB_To_Myspace are localised decoration, not part of a path anything else understands. Copying the displayed text has a second problem. When the bucket id matches none of the App uids and is not 65533, tvFilePath is never assigned, so the row still holds whatever the layout put there, and copying that would be wrong. mFile is assigned at the top of initData, before the listeners are set, so it is always there when a long press can happen.

For the coordinates, copying the displayed text is also wrong, because "#.000" drops precision. A latitude of 31.23456 shows as "31.235", which is off by tens of metres. DecimalFormat also follows the default locale, so on some devices the decimal separator is a comma, and that mixes badly with the " , " between the values. I build a separate copy string in the handler from the raw WGS-84 values with plain string concatenation. Double-to-string conversion always uses a dot, so latitude 31.23456 and longitude 121.4737 give "31.23456,121.4737". That order, latitude then longitude, is what most map apps accept when pasted. I keep WGS-84 on purpose, not the BD-09 values in mLatLng: the copied value leaves the app, and other apps expect the raw GPS datum. It also matches what the row shows.

The address must only be copyable once the reverse geocode has really succeeded. On failure tx_location holds DM_Pictures_No_Location, and before the callback arrives it holds the layout text. Copying either would put junk on the clipboard. So I keep the address in a field that is set only in the success branch of onGetReverseGeoCodeResult and otherwise stays null. The coordinate copy string follows the same rule: in the handler's no-location branch I clear both fields. That way an exact 0,0 pair never leaves stale values behind, even though the handler normally runs once.

The copying goes through one small private method. It takes a clip label and the text, returns false when the text is null or empty, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text clip and returns true. Returning false from a long-click listener when there is nothing to copy lets the press pass through with no haptic feedback. That honestly signals that nothing happened, for example when the address row is long-pressed before the geocode has answered. The method needs ClipData, ClipboardManager and Context imports next to the existing android.content.Intent import.

I set the listeners in code in initData, right after the title text is set, not with a ButterKnife annotation. Method bindings for this class come from the ImageInfoActivity_ViewBinding class, and a new annotation would only take effect if that binding class were regenerated. setOnLongClickListener also makes a plain TextView long-clickable, so the layout needs no change.

The lifecycle is simple. The geocode callback and the handler both run on the main thread, since the handler was created with the no-argument constructor on the activity's thread. So the two new fields are written and read on one thread and need no volatile or locking. clearAllMapView destroys the geocoder, so no address arrives after teardown. Long presses on destroyed views cannot happen. Nothing about the existing display changes: the rows show the same text as before, the map tap still requires mLoaded, and the comment next to the geocode success branch is updated because it now also records the address.

Here is one example. A photo in the client bucket has path "DCIM/a.jpg" and GPS 31.23456, 121.4737. Today the user sees "AirDisk/" plus the backup label plus "/DCIM/a.jpg", and "31.235 , 121.474", and can copy neither. With the change, a long press on the path copies "DCIM/a.jpg", and a long press on the coordinates copies "31.23456,121.4737". If the geocode succeeds, a long press on tx_location copies the returned address. For a photo whose latitude and longitude are both 0, the coordinate and map rows are hidden and both fields stay null. If the user long-presses the "no location" label, nothing is copied and the press is not consumed.

A test should check that the clipboard holds mFile.getPath() after a long press on the path, for a matched bucket and for an unmatched one. It should check that the coordinate clip keeps full precision and always uses a dot under a comma-decimal locale. And it should check that a long press on the location label copies nothing, both before the geocode result and after a failed one, and copies the address after a successful one.

@@ -11,6 +11,9 @@
  */
 package com.zenribex.nas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +141,16 @@
      * location.
      */
     private GeoCoder mGeoCoder;
+    /**
+     * Full-precision WGS-84 "latitude,longitude" copied by a long press on the coordinates row; it
+     * is built by the handler and stays null when the photo has no location.
+     */
+    private String mLocationText;
+    /**
+     * Address from a successful reverse geocode, copied by a long press on the location label; it
+     * stays null until the geocode succeeds, so failure or placeholder text is never copied.
+     */
+    private String mAddress;
 
     /**
      * Message code used both to post and to cancel the map work; handleMessage does not check
@@ -191,6 +204,8 @@
                 tx_location.setText(R.string.DM_Pictures_No_Location);
                 mapView.setVisibility(View.GONE);
                 tx_location_detail.setVisibility(View.GONE);
+                mLocationText = null;
+                mAddress = null;
             } else {
                 mapView.setVisibility(View.VISIBLE);
                 // "#.000" always prints three decimals and may drop a zero integer part, e.g.
@@ -198,6 +213,9 @@
                 // shown, not the converted ones.
                 DecimalFormat df = new DecimalFormat("#.000");
                 tx_location_detail.setText(df.format(imageInfo.GPS_latitude) + " , " + df.format(imageInfo.GPS_longtitude));
+                // The copied value keeps full precision and always uses '.' as decimal separator,
+                // e.g. "31.23456,121.4737".
+                mLocationText = imageInfo.GPS_latitude + "," + imageInfo.GPS_longtitude;
                 //百度坐标转变
                 double[] LatLng1 = CoordinateTransformUtil.wgs84tobd09(imageInfo.GPS_longtitude, imageInfo.GPS_latitude);
                 mLatLng = new LatLng(LatLng1[1], LatLng1[0]);
@@ -276,8 +294,9 @@
                                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             tx_location.setText(R.string.DM_Pictures_No_Location);
                         } else {
-                            // On success only tx_location changes; tx_location_detail keeps the
-                            // formatted coordinates.
+                            // On success only tx_location changes and the address is kept for
+                            // copying; tx_location_detail keeps the formatted coordinates.
+                            mAddress = result.getAddress();
                             tx_location.setText(result.getAddress());
                         }
                     }
@@ -307,6 +326,28 @@
         mFile = (DMFile) getIntent().getExtras().getSerializable("FILE");
 
         tvImageName.setText(getString(R.string.DM_Picture_Information));
+
+        // Long presses copy the real storage path (without the localised "AirDisk/" labels), the
+        // full-precision coordinates and the resolved address; nothing is copied while a value is
+        // missing.
+        tvFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("path", mFile.getPath());
+            }
+        });
+        tx_location_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("location", mLocationText);
+            }
+        });
+        tx_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", mAddress);
+            }
+        });
         // onGetImageInfo ignores any result while mBaiduMap is still null, and it is only assigned
         // a few lines below.
         getP().getImageInfo(mFile);
@@ -356,6 +397,22 @@
     @Override
     public void onBackPressedSupport() {
         finish();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
